Certificate lookup on Linux and similar systems is too narrow and too fragile. Only a fixed list of bundle paths is tried, so the standard SSL_CERT_FILE and SSL_CERT_DIR variables are ignored. Users who keep their roots elsewhere, or whose system ships only a directory of PEM files, get none of their roots trusted.

Worse, one malformed bundle makes the whole merge fail, and the connections silently drop back to the runtime's roots alone.

Wanted behaviour:
- Honour both variables the way OpenSSL does.
- Fall back to a certificate directory when no bundle is found.
- Let an unreadable or bad file cost only itself.

Today `createTrustManager` builds the merged store in three stages. It first copies in the runtime's accepted issuers. It then tries the Windows and macOS key stores, each inside a catch that swallows failures. Last, it walks three hard-coded bundle paths, reads the first one that is a regular file through `CertificateFactory.generateCertificates`, and breaks. That last loop has no catch around the parsing. If the first existing bundle is truncated or holds a damaged entry, the `CertificateException` leaves `createTrustManager` and reaches the static initializer's catch. There it is logged and `context` becomes null. `SOCKET_FACTORY` then falls back to the default factory, `OK_HTTP_CLIENT` is a plain client, and `fixer()` returns early. One bad file throws away the runtime's roots and every system root together, leaving only the runtime's untouched defaults.

The second gap is where the roots are looked for. The loop knows three paths and nothing else. The common way to point TLS software at other roots on these systems is the pair of variables OpenSSL reads. SSL_CERT_FILE names a bundle. SSL_CERT_DIR names one or more directories of PEM files, joined by the path separator. The mod's socket connection and its HTTPS calls take `OK_HTTP_CLIENT` and `SOCKET_FACTORY` from this class, so anyone relying on those variables gets a failed handshake. Some systems also ship only `/etc/ssl/certs` as a directory, without any of the three bundles, and then no system root is added at all.

Reading a file becomes its own helper, `addFile`. It returns whether the file held at least one certificate, and it catches its own exceptions so a bad file simply counts as not found. The bundle loop then keeps its shape. It walks either the single SSL_CERT_FILE path, when that variable is set and non-empty, or the same three default paths in the same order. It stops at the first file that yields certificates. This matches OpenSSL, where the variable replaces the default file rather than adding to it. It also means a set SSL_CERT_FILE stops the default bundle from being read, a deliberate difference worth knowing. A second helper, `addDirectory`, lists a directory and feeds every entry to `addFile`.

I considered always reading `/etc/ssl/certs` in addition to the bundle, but I decided against it. On a Debian-like system that directory holds the bundle itself, one PEM file per root and a hashed link for each. Reading it means parsing each root several times at game start, only for the aliases in `addCertificate` to collapse the duplicates. So the default directory is read only when no bundle was found. An explicit SSL_CERT_DIR is always read, because the user asked for it, and it is split on `File.pathSeparator` as OpenSSL does.

The default paths move out of the inline array into `DEFAULT_BUNDLES`, next to a new `DEFAULT_DIRECTORIES`, so both lists sit in one place. One detail matters here. These fields are read from `createTrustManager`, which runs inside the static block. Static fields are initialised in textual order, so if they were declared below the block they would still be null when it runs, and the loop would throw a NullPointerException. They therefore go directly after `OK_HTTP_CLIENT` and above `static {`.

Consider a system with `/etc/ssl/certs/ca-certificates.crt` present and neither variable set. Under the present lines that bundle is parsed and the loop breaks. Under the new lines `addFile` returns true for it, `bundleFound` is true, SSL_CERT_DIR is unset, and no directory is read. The merged store, and so both shared objects, comes out the same.

Now take the same system with SSL_CERT_FILE set to `/opt/roots.pem`, a file holding two roots. Today the variable is ignored and only the default bundle is merged. Under the new lines only `/opt/roots.pem` is tried. It yields two certificates, the loop stops, and the merged store holds the runtime's roots plus those two.

Next, suppose `ca-certificates.crt` exists but is cut off mid-entry. Today the exception ends the whole merge and the logged "Failed to load the system certificates" path is taken. Under the new lines `addFile` returns false for it, and `/etc/pki/tls/certs/ca-bundle.crt` and `/etc/ssl/cert.pem` are tried in turn. If neither is usable, `/etc/ssl/certs` is read file by file, where the damaged bundle is skipped again but the individual PEM files still count. An empty file behaves the same way: `generateCertificates` hands back an empty collection, `addFile` returns false, and the next source is tried.

Several edge cases follow from how the helpers handle failure:
- `File.listFiles` returns null for a missing path or for something that is not a directory, and `addDirectory` then does nothing.
- Directory entries that are subdirectories fail `isFile` and are passed over.
- Text files that are not certificates make the factory throw, which `addFile` swallows.
- If `setCertificateEntry` throws partway through a file, the certificates already stored stay. The file reports false and the next bundle is tried, which can only add roots.

Nothing outside `createTrustManager` changes how it fails. The Windows and macOS stores keep their own catch, and the static block's catch still covers the runtime copy and `getTrustManager`.

The public surface stays as it is. `SOCKET_FACTORY`, `OK_HTTP_CLIENT` and `fixer()` keep their names and types. The socket options and the HTTPS setup that use them need no change, though they now trust the roots the variables name. The comment above the key-store loop says the other systems keep their roots in "a PEM bundle", which stops being the whole story, so it and the class comment are mended. A new import of `java.util.Collection` is needed so the helper can test the parsed collection for emptiness.

A test should pin down the following cases:
- A bundle path that yields certificates ends the search, and later defaults are not read.
- A malformed bundle is skipped without the trust manager failing.
- A set SSL_CERT_DIR listing two directories merges the roots of both.
- The default directory is consulted only when no bundle produced anything.

Because the variables come from the environment, such a test probably works best by calling the private helpers with temporary files rather than through the static initializer.

@@ -9,6 +9,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Collections;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -24,11 +25,16 @@
  * The Java runtime the game ships with can be old enough to lack the root certificates current
  * servers use. This trusts the runtime's roots together with the operating system's, and hands
  * the result to the mod's HTTPS and socket connections; fixer() also makes it the JVM default.
+ * The files named by the SSL_CERT_FILE and SSL_CERT_DIR variables are honoured as OpenSSL
+ * honours them.
  */
 public class SSLFixer {
     private static final SSLContext CONTEXT;
     public static final SSLSocketFactory SOCKET_FACTORY;
     public static final OkHttpClient OK_HTTP_CLIENT;
+    // Declared before the static block, which reads them.
+    private static final String[] DEFAULT_BUNDLES = { "/etc/ssl/certs/ca-certificates.crt", "/etc/pki/tls/certs/ca-bundle.crt", "/etc/ssl/cert.pem" };
+    private static final String[] DEFAULT_DIRECTORIES = { "/etc/ssl/certs" };
 
     static {
         SSLContext context = null;
@@ -61,8 +67,8 @@
         merged.load(null, null);
         for (X509Certificate certificate : getTrustManager(null).getAcceptedIssuers()) addCertificate(merged, certificate);
 
-        // Windows and macOS keep their roots in a key store of their own; other systems in a PEM
-        // bundle.
+        // Windows and macOS keep their roots in a key store of their own; other systems in PEM
+        // files, which are read after this loop.
         for (String type : new String[]{ "Windows-ROOT", "KeychainStore" }) {
             try {
                 KeyStore system = KeyStore.getInstance(type);
@@ -74,13 +80,23 @@
                 // Not this system's store.
             }
         }
-        for (String path : new String[]{ "/etc/ssl/certs/ca-certificates.crt", "/etc/pki/tls/certs/ca-bundle.crt", "/etc/ssl/cert.pem" }) {
-            File bundle = new File(path);
-            if (!bundle.isFile()) continue;
-            try (InputStream stream = new FileInputStream(bundle)) {
-                for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(stream)) addCertificate(merged, certificate);
+        // A PEM bundle: the one SSL_CERT_FILE names, as for OpenSSL, or else the first of the
+        // usual places that holds certificates.
+        String certFile = System.getenv("SSL_CERT_FILE");
+        boolean bundleFound = false;
+        for (String path : certFile != null && !certFile.isEmpty() ? new String[]{ certFile } : DEFAULT_BUNDLES) {
+            if (addFile(merged, new File(path))) {
+                bundleFound = true;
+                break;
             }
-            break;
+        }
+        // A directory of PEM files: those SSL_CERT_DIR lists, or the usual one when no bundle was
+        // found, as some systems ship only the directory.
+        String certDir = System.getenv("SSL_CERT_DIR");
+        if (certDir != null && !certDir.isEmpty()) {
+            for (String path : certDir.split(File.pathSeparator)) addDirectory(merged, new File(path));
+        } else if (!bundleFound) {
+            for (String path : DEFAULT_DIRECTORIES) addDirectory(merged, new File(path));
         }
         return getTrustManager(merged);
     }
@@ -89,6 +105,31 @@
         // The alias comes from the certificate's encoded form, so one held by both stores is
         // stored once.
         keyStore.setCertificateEntry("cert-" + certificate.hashCode(), certificate);
+    }
+
+    /**
+     * Adds every certificate in a PEM or DER file and returns whether there was one. A file that
+     * is missing, unreadable or not a certificate file is passed over, so one bad source does not
+     * cost the others.
+     */
+    private static boolean addFile(KeyStore keyStore, File file) {
+        if (!file.isFile()) return false;
+        try (InputStream stream = new FileInputStream(file)) {
+            Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509").generateCertificates(stream);
+            for (Certificate certificate : certificates) addCertificate(keyStore, certificate);
+            return !certificates.isEmpty();
+        } catch (Exception ignored) {
+            // Not a certificate file.
+            return false;
+        }
+    }
+
+    private static void addDirectory(KeyStore keyStore, File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        // Hashed links and the files they point at hold the same certificates; the aliases keep
+        // them from being stored twice.
+        for (File file : files) addFile(keyStore, file);
     }
 
     private static X509TrustManager getTrustManager(KeyStore keyStore) throws Exception {
